Turning the phone to landscape on a video page rearranges the player, but the status and navigation bars stay where they are, so the video never gets the whole screen. A page opened or swiped to while the phone is already in landscape does not even receive the landscape layout.

In landscape, the video page on screen should use the landscape layout and hide both system bars. The bars should return on rotation to portrait, on swiping to another page, or when the page is paused. Any bar settings the host screen made itself must survive, and portrait should behave as it does today.

Today the only reaction to orientation is in onConfigurationChanged, which works out isLandscape from newConfig and passes it to updateLayoutForOrientation. That covers a rotation that happens while the page exists, and it only touches the player's layout. Nothing there deals with the window, so the status and navigation bars keep their space beside a landscape video.

The second gap is in onResume. It attaches the presenter and goes on to load the source, but never looks at the current orientation. If the phone is already sideways when the page is created, no configuration change follows, so updateLayoutForOrientation is not called and the player keeps whatever the layout resource gives it. Hiding the bars around a player still in that state would be half a feature, so I handle both at resume. I apply the layout there only for landscape: in portrait the resource's own layout is left alone, as it is now.

For the bars I use systemUiVisibility on the window's decor view, combining SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because without it the first tap on the player would bring the navigation bar back for good; with it, a swipe from the edge shows the bars briefly and they go away again. The property is deprecated on recent platform versions, but it needs no dependency that this class lacks, and setUserVisibleHint, which the class already overrides, is of the same generation.

The window belongs to the host activity, not to this page, so the way back needs care. Saving the whole value and writing it back later would wipe out anything the host changes in between. Instead I remember in ownBarFlags only the bits this page turned on, and clear just those. Take a host value of 8192, the light status bar flag. Today it stays 8192 in landscape. With the new behaviour it becomes 12294 in landscape, ownBarFlags holds 4102, and leaving returns it to 8192. If the host already has the fullscreen flag, value 4, the page records only 4098, the window shows 4102, and it goes back to 4, so the host's own choice survives.

Which page may do this is the other question. Both MediaPagerAdapter and MediaStateAdapter build these pages, and a pager may keep neighbours alive, and in the older style even resumed. A hidden neighbour must not hide the bars while a different page is showing. So updateSystemBars also requires userVisibleHint, which defaults to true when a pager never sets it and is false for a neighbour when it does. The existing userVisible field would not serve, because it starts as false and would stay so under a pager that relies on lifecycle alone.

The hint can change without a resume or a pause, so setUserVisibleHint has to refresh the bars too. It can also be called before the fragment is attached, when reading resources throws, hence the isResumed check in front of it. The same check in onConfigurationChanged keeps a paused page from hiding bars, while its layout is still updated as before. onPause restores first, ahead of the release block, whose player calls may throw.

One ordering assumption remains: swiping between two landscape videos works if the old page pauses, or loses its hint, before the new one takes over. Pagers normally go in that order, but it still has to be checked with both adapters. In the reverse order the new page would record nothing of its own and the old one would then clear the flags.

Tests should pin down a page resumed in landscape with the flags set and the landscape layout applied, a rotation to portrait and a pause each restoring the earlier value, a host flag that survives the round trip, and a resumed page with its hint at false that leaves the window alone. A resume in portrait should leave the value exactly as it was. The constructor keeps its two parameters, so the adapters need no change.

@@ -4,12 +4,14 @@
  * whenever the player is released, and cleared once onResume or showVideo hands path to the
  * player, so a page that is left and revisited reloads its video. Download and delete release the
  * player before passing the action to the shared presenter. The fragment attaches itself to that
- * presenter on every resume.
+ * presenter on every resume. In landscape the page on screen also hides the system bars, and puts
+ * them back when it is paused, swiped away or turned to portrait.
  */
 package app.album.preview2
 
 import android.content.res.Configuration
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.renvofen.caeuicore.R
 import kotlinx.android.synthetic.main.view_album_page_video_preview.*
@@ -18,6 +20,9 @@
 
     var pendingLoad = false
     var userVisible = false
+
+    // The bar flags this page itself has set on the window, so that leaving clears only those.
+    private var ownBarFlags = 0
 
     override val layoutRes: Int
         get() = R.layout.view_album_page_video_preview
@@ -32,11 +37,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        // The hint may arrive before the fragment is attached; onResume covers that case.
+        if (isResumed) {
+            updateSystemBars(isLandscape(resources.configuration))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+        // A page opened in landscape gets no configuration change, so it is laid out here.
+        val isLandscape = isLandscape(resources.configuration)
+        if (viewPlayer != null && isLandscape) {
+            updateLayoutForOrientation(true)
+        }
+        updateSystemBars(isLandscape)
         // Loading here rather than in onViewReady means a page sets its video source only when it
         // resumes.
         if (viewPlayer != null && pendingLoad) {
@@ -48,6 +63,7 @@
     override fun onPause() {
         super.onPause()
         Log.d("123->", "MediaVideoFragment onPause")
+        restoreSystemBars()
         // Set before releasing, so the next onResume reloads the source even if releasing throws.
         pendingLoad = true
         try {
@@ -121,7 +137,37 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLandscape = isLandscape(newConfig)
         updateLayoutForOrientation(isLandscape)
+        if (isResumed) {
+            updateSystemBars(isLandscape)
+        }
+    }
+
+    private fun isLandscape(config: Configuration) =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun updateSystemBars(isLandscape: Boolean) {
+        // A pager may resume neighbouring pages too; the hint is false for those.
+        if (!isLandscape || !userVisibleHint) {
+            restoreSystemBars()
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        ownBarFlags = ownBarFlags or (LANDSCAPE_BAR_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or LANDSCAPE_BAR_FLAGS
+    }
+
+    private fun restoreSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and ownBarFlags.inv()
+        ownBarFlags = 0
+    }
+
+    companion object {
+        private const val LANDSCAPE_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
